The confirmation dialog always shows the two labels and both buttons that its layout defines. A screen that needs different wording, such as "Retry" instead of the default confirm label, or a notice with a single button, has no way to ask for it. Working around this means reaching into the dialog's views after it has been shown. Callers should be able to set each button's label and show or hide either button. This should work whether they configure the dialog before showing it or while it is open. Existing callers that set only the two click listeners must see exactly what they see today.

Right now the dialog inflates its layout in onCreate and looks up cancel_btn and commit_btn there. Its only public configuration is the two click-listener setters, which return the dialog so they can be chained. Whatever text and visibility the layout gives the buttons is final. The buttons are private, and nothing exposes them. A screen that needs a different confirm label, or only one button, has no supported way to get either.

The reason this is not simply a matter of exposing the buttons is the lifecycle the class already documents. onCreate runs when the dialog is first shown, so before show() both button fields are still null. The callers I know of build the dialog with new CustomDialog(...) and immediately call both listener setters, long before it is shown. A label or visibility request will come at that same point. If a setter wrote straight into the Button, it would hit a null field in the most common usage.

So I want the dialog to remember what callers asked for and apply it at two moments. The first is right away, when the buttons already exist. The second is inside init(), once the layout has been inflated. I keep the requested state in fields next to the listeners: mCancelText and mConfirmText as CharSequence, and mCancelVisible and mConfirmVisible as Boolean. Every new setter stores its value and then calls one private applyButtonState(). init() calls the same method after wiring the click listeners. Sharing one routine means the before-show and after-show paths cannot drift apart. A small static helper does the per-button work so the cancel and confirm logic is not written twice. If the Button is still null it returns without doing anything.

Another option would be to add constructor parameters for the labels. That breaks the chained-setter style the class already uses. It also cannot change a dialog that is already open, so I prefer setters that return this, like the listener setters.

The defaults are where existing behaviour could change by accident, so I make them neutral on purpose. A null label means the button keeps the text it currently shows. A null visibility means the button's visibility is left alone. I use Boolean rather than boolean for that reason. With a primitive, which defaults to false, applyButtonState would call setVisibility(GONE) on every button at creation. That would hide both buttons and silently change today's dialogs. With null defaults, a dialog configured only through setCancelClickListener and setConfirmClickListener passes through init() with nothing to apply, and it looks exactly as it does now.

Consider a first example. A caller writes setConfirmText("Retry") before show(). Today no such call exists, and the button shows its layout label. With the change, mConfirmText becomes "Retry" and applyButtonState runs at once. commit_btn is still null, so the helper returns. When the dialog is shown, onCreate calls init(), the buttons are found, and applyButtonState sets commit_btn's text to "Retry". The cancel button is untouched, because its text and visibility fields are both null.

A second example is setCancelVisible(false) on a dialog that is already open. cancel_btn exists, so the helper sets its visibility to GONE immediately and the dialog becomes a single-button notice. A hidden button takes no clicks, so mCancelClickListener is never called through it. The back press and outside-touch cancellation set in the constructor still apply, because that code is untouched. I say both things in the setter's comment so nobody expects the cancel listener to cover those paths.

A few edge cases remain. setCancelText(null) after a label has been set keeps the label that is currently shown rather than restoring the layout's original one. The comment on the setter says the label is kept, which is accurate. A null argument also cannot be confused with anything else, because the text setters take only CharSequence. The class comment currently calls this a two-button dialog, which stops being strictly true once either button can be hidden. I rewrite that sentence to say the dialog has up to two buttons, and to note that labels and visibility can be set before or after showing. The remark that nothing dismisses the dialog stays true and stays in place. No new imports are needed, because View, Button and CharSequence are already available.

A test should pin down four things. First, labels set before show() appear once the dialog is shown. Second, labels and visibility set after show() take effect immediately. Third, hiding a button keeps its listener from firing. Fourth, a dialog with only listeners configured keeps the layout's own text and visibility for both buttons. That last check is the one that protects every existing caller.

@@ -1,5 +1,6 @@
 /*
- * A two-button dialog whose layout is inflated in onCreate. Clicks on the cancel and confirm
+ * A dialog with up to two buttons whose layout is inflated in onCreate. The label and visibility of
+ * the cancel and confirm buttons can be set before or after the dialog is shown. Clicks on the
  * buttons are routed by view id to the matching OnCustomClickListener, which receives the dialog
  * itself. Nothing here dismisses the dialog, so each listener decides whether to close it.
  */
@@ -19,6 +20,12 @@
     private Button commit_btn;
     private OnCustomClickListener mCancelClickListener;
     private OnCustomClickListener mConfirmClickListener;
+    // Button state requested by callers, kept here because the buttons only exist after onCreate.
+    // Null means "leave the button as it is".
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private Boolean mCancelVisible;
+    private Boolean mConfirmVisible;
 
 
     public CustomDialog(Context context) {
@@ -48,6 +55,9 @@
         // The dialog handles both buttons itself and tells them apart by the clicked view's id.
         cancel_btn.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
+
+        // Apply labels and visibility requested before the dialog was first shown.
+        applyButtonState();
     }
 
     /**
@@ -63,8 +73,57 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button's label. Passing null keeps the label the button shows now.
+     */
+    public CustomDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonState();
+        return this;
+    }
+
+    public CustomDialog setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyButtonState();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for a single-button notice. A hidden button takes no
+     * clicks, so its listener is not called; back press and outside touches still cancel.
+     */
+    public CustomDialog setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyButtonState();
+        return this;
+    }
+
+    public CustomDialog setConfirmVisible(boolean visible) {
+        this.mConfirmVisible = visible;
+        applyButtonState();
+        return this;
+    }
+
     public interface OnCustomClickListener {
         public void onClick(CustomDialog dialog);
+    }
+
+    private void applyButtonState() {
+        applyButtonState(cancel_btn, mCancelText, mCancelVisible);
+        applyButtonState(commit_btn, mConfirmText, mConfirmVisible);
+    }
+
+    private static void applyButtonState(Button button, CharSequence text, Boolean visible) {
+        if (button == null) {
+            // Not created yet; init() applies the state once the layout is inflated.
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
